When the journal screen is recreated, for example by rotating the device, the tab the user was on is lost: a deep link to past workouts is applied again even after the user has switched to the overview. Recreation should keep the currently selected tab, while a newly opened journal still starts on its default or deep-linked tab.

onViewCreated treats every view creation as a first opening. It always calls viewModel.useDefaultTab(), and it then selects PAST_WORKOUTS whenever the value under DEEP_LINK is PastWorkoutsEvent. The framework probably hands the same arguments back to a fragment that it restores, so nothing marks the deep link as already handled. Any tab the user picked afterwards is overwritten.

The view model is probably scoped to the activity, so its selectedTab survives a configuration change and already holds the right answer. I therefore skip both initial selections when savedInstanceState is non-null and selectedTab.value is non-null. Simply deleting the DEEP_LINK argument after use would be smaller, but useDefaultTab() would still run on recreation, and a user who stayed on the deep-linked page would probably be moved to the default tab. Skipping only useDefaultTab() would not be enough either, because the deep link would still win.

Take a journal opened with PastWorkoutsEvent, where the user then taps the overview and rotates. Under the present lines, select(PAST_WORKOUTS) runs again and the user leaves the overview. Under the new lines, isTabRetained is true, neither selection runs, and selectedTab stays on OVERVIEW. On a first opening with the same event, savedInstanceState is null, so the default is applied and the deep link replaces it, as today. HomeActivity opens deep links through JournalFragment.newInstance(navigationTarget), so a new link arrives in a new fragment and is still honoured.

The second half of the condition matters after process death: savedInstanceState is then non-null, but a new view model may have no selection yet. In that case the initial selection has to run, otherwise no tab might be chosen at all. The call to configureUserInteractionListener stays unconditional, because the recreated fragment still has to register itself. A test should pin down three cases: first opening with a deep link, recreation after switching to the overview, and restoration with an empty selectedTab.

@@ -118,8 +118,13 @@
         configureView()
 
         viewModel.updateTargets()
-        // The default tab is applied first so that a deep link handled below can replace it.
-        viewModel.useDefaultTab()
+        // A recreated fragment keeps the tab that the view model still holds. After process death
+        // the view model may hold none, so the initial tab is then chosen as on a first opening.
+        val isTabRetained = savedInstanceState != null && viewModel.selectedTab.value != null
+        if (!isTabRetained) {
+            // The default tab is applied first so that a deep link handled below can replace it.
+            viewModel.useDefaultTab()
+        }
 
         viewModel.configureUserInteractionListener(this)
 
@@ -133,8 +138,9 @@
                     bundle.getSerializable(DEEP_LINK) as? DeepLinkNavigationEvent.JournalTab
 
             // Only PastWorkoutsEvent changes the selection; any other value leaves the default
-            // tab.
-            if (target == DeepLinkNavigationEvent.JournalTab.PastWorkoutsEvent) {
+            // tab. The arguments outlive a recreation, so a retained tab must not be replaced by
+            // a deep link that was already applied.
+            if (!isTabRetained && target == DeepLinkNavigationEvent.JournalTab.PastWorkoutsEvent) {
                 viewModel.select(JournalSubnavigationMenu.PAST_WORKOUTS)
             }
         }
